The corrected level lookup on the job level form lists job levels from every scheme. The only thing it drops is this record's own boid. Users can therefore pick a corrected level that belongs to a scheme this job level is not part of. The lookup should offer only job levels from the schemes currently selected on the form.

Today `beforeF7Select` does only one thing, and only when the key is `CORJOBLEVEL` and the data entity's `boid` is non-zero: it adds a single `QFilter` of `boid != <this boid>` to the list filter. Nothing ties the lookup to `joblevelscm`, even though the rest of the form treats the selected schemes as the context for the corrected level. `afterF7Select` already clears `corjoblevel` after every scheme pick so that a level chosen under earlier schemes does not carry over. The lookup should follow the same idea and show only levels from the current schemes.

I plan to restructure the branch so it runs for every `CORJOBLEVEL` lookup. The boid exclusion stays, still only when `boid != 0`. I then read `joblevelscm` the same way `afterF7Select` does: skip rows whose `fbasedataid` is null, collect the primary keys, and add an `in` filter on `joblevelscm.fbasedataid`. If no scheme is selected, or every row has a null `fbasedataid`, I add no scheme filter, so the lookup behaves as it does now. I prefer filtering on the lookup over checking the choice afterwards in a property-change handler. It stops invalid choices before they are shown, and it reuses the `ListShowParameter` filter list this method already writes to. The file header says lookups only exclude the same boid, so I update that comment too. That needs the `List` and `Collectors` imports.

Edge cases. A new record has `boid` 0. Today it gets no filter at all. Afterwards it gets only the scheme filter, and only if schemes are chosen. The `joblevelscm` lookup itself is unchanged, because the branch still checks the key. The path `joblevelscm.fbasedataid` assumes the looked-up job level entity stores its schemes in a multi-basedata field of the same name. That is probably true, since the lookup targets the same kind of record, but it still has to be checked against the entity. A test should open the corrected level lookup with two schemes selected and confirm that both filters are present. It should also confirm that with no schemes only the boid filter appears.

Example: the record has boid 1001 and schemes with ids 11 and 12. Today the lookup gets `boid != 1001` and lists levels from every scheme. After the change it gets `boid != 1001` and `joblevelscm.fbasedataid in [11, 12]`. For an unsaved record with boid 0 and scheme 11 selected, the lookup today is unfiltered. After the change it is limited to scheme 11.

@@ -2,12 +2,15 @@
  * Edit form for a job level that keeps the corrected level field in step with the selected job
  * level schemes. After data binds, and again after each scheme pick, the corrected level field is
  * hidden when any selected scheme has iscorjoblevelscm set. Each scheme pick also clears the
- * corrected level. Lookups on the corrected level exclude records that share this record's boid. A
- * confirmchange click records in the page cache whether the model has changes.
+ * corrected level. Lookups on the corrected level exclude records that share this record's boid and
+ * are limited to job levels of the currently selected schemes. A confirmchange click records in the
+ * page cache whether the model has changes.
  */
 package kd.hrmp.hbjm.formplugin.web.joblevel;
 
 import java.util.EventObject;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.MulBasedataDynamicObjectCollection;
 import kd.bos.form.IFormView;
@@ -130,13 +133,28 @@
     public void beforeF7Select(final BeforeF7SelectEvent beforeF7SelectEvent) {
         String fieldKey = ((Control)beforeF7SelectEvent.getSource()).getKey();
         // 修正职级
-         if (fieldKey.equals(CORJOBLEVEL) && this.getModel().getDataEntity().getLong("boid") != 0) {
-            // Only the corrected level lookup is filtered, and only when boid is non-zero. Rows
-            // with the same boid as this record are removed from the list.
-            QFilter qFilter = new QFilter("boid", "!=", this.getModel().getDataEntity().getLong("boid"));
-             ListShowParameter formShowParameter =
-                 (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
-             formShowParameter.getListFilterParameter().getQFilters().add(qFilter);
+        if (fieldKey.equals(CORJOBLEVEL)) {
+            // Only the corrected level lookup is filtered. When boid is non-zero, rows with the same
+            // boid as this record are removed from the list.
+            ListShowParameter formShowParameter =
+                (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
+            List<QFilter> qFilters = formShowParameter.getListFilterParameter().getQFilters();
+            long boid = this.getModel().getDataEntity().getLong("boid");
+            if (boid != 0) {
+                qFilters.add(new QFilter("boid", "!=", boid));
+            }
+            // When schemes are selected, only job levels belonging to one of them are offered.
+            MulBasedataDynamicObjectCollection jobLevelScmCollection =
+                (MulBasedataDynamicObjectCollection)this.getModel().getValue(JOBLEVELSCM);
+            if (jobLevelScmCollection != null && jobLevelScmCollection.size() > 0) {
+                List<Object> scmIds = jobLevelScmCollection.stream()
+                    .filter(dynamicObject -> dynamicObject.getDynamicObject("fbasedataid") != null)
+                    .map(item -> item.getDynamicObject("fbasedataid").getPkValue())
+                    .collect(Collectors.toList());
+                if (!scmIds.isEmpty()) {
+                    qFilters.add(new QFilter("joblevelscm.fbasedataid", "in", scmIds));
+                }
+            }
 
         }
     }
